The zip report only shows what made it into the archive. A missing crash.txt, a symbolic link skipped inside the log directory, or a log that cannot be opened all leave nothing behind. Whoever reads the report cannot tell a file that never existed from one that was left out. Worse, one log that disappears between listing and reading, for example through rotation, aborts the whole report and deletes the zip.

Each report should say which files were considered and, for each one, whether it was archived (with its size) or why it was not. A single log that cannot be opened should no longer cost the user the entire report.

Today the zip branch of invokeSuspend writes summary.txt first. It then walks the two roots in the entries map: the "app" log directory and "crash.txt" in the files directory. If a root is missing or is a symbolic link, the `if (root.exists() && !Files.isSymbolicLink(...))` guard skips it without a trace. Inside a directory root, every file that is a symbolic link is skipped just as silently. The rest get a zip entry named "app/" plus the relative path, or the bare key for a file root. The archive never records its own completeness.

Opening the input is the second weakness. The code calls `zos.putNextEntry` first and then `new FileInputStream(file)`. If the open throws FileNotFoundException, that exception leaves the zip block and reaches the outer `catch (Exception e)`, which calls `out.delete()` and rethrows. The user gets no report at all. The log directory is live, and files in it can be rotated or removed between the top-down walk and the moment each one is opened. So a report meant to help diagnose a problem can fail because of ordinary log housekeeping.

I want the archive to carry a manifest.txt as its last entry, so the existing order stays: summary.txt first, then the logs in NameComparator order. Its first line gives the counts, "archived N, skipped M". After that comes one line per path considered: the entry name, a tab, and a status. The statuses are "ok <bytes> bytes", "missing", "skipped: symbolic link", "unreadable: <reason>", and "empty directory" when a directory root yields an empty list. I am adding a separate entry rather than appending to summary.txt, because summary.txt's content is described as exactly the version line plus the Android line, and something may already read it. manifest.txt cannot collide with an archived file: every directory file is named under "app/", and the only file root is "crash.txt".

To keep the loop readable I am splitting the guard on the root into two early `continue` branches. Each one records its reason and bumps `skippedCount`. A root that does not exist becomes "missing". Note that `File.exists` follows links, so a dangling link also reports as missing; the old code skipped it too, so only the wording is new. A root that exists but is a symbolic link becomes "skipped: symbolic link". The walk and the sort stay exactly as they are, and the manifest lines are appended in the same sorted order as the entries.

For a symbolic link inside the directory, the manifest should show the name it would have had. So the name computation has to move ahead of the link check. That block, with the relativeTo call and the separator replacement, already sits deep in the loop. I am moving it into a small private static helper, `entryName`, that takes the arc name, the root and the file. It returns the same strings as now: "app/sub/x.log" for logDir/sub/x.log, and "crash.txt" for the file root. It still rewrites a non-'/' platform separator. A second helper, `appendManifestLine`, writes the name-tab-status-newline line, so the five statuses are all formatted in one place.

The real behavioural change is the open. I am opening the FileInputStream before starting the zip entry and catching FileNotFoundException around just that constructor. On failure the file is recorded as "unreadable: " plus the exception message, or the exception's simple class name if the message is null. The loop then continues and no entry is started. That is why the open has to move ahead of putNextEntry. Otherwise an empty entry for a file we never read would sit in the archive.

I am deliberately leaving failures during the copy itself fatal. The copy call moves bytes from the input into the zip stream, and an IOException from it could come from either side. If the zip stream is broken, carrying on would only produce a corrupt archive that still looks successful. Keeping those errors on the old path, where the zip is deleted and the error rethrown, is the honest choice. A file that opens but then fails to read is rare compared with one that vanished.

Opening first creates one new hazard. If putNextEntry throws after the input is open, the input would leak. So I am moving putNextEntry inside the same try that wraps the copy. Its catch already closes `bis` with the pending throwable attached and rethrows. Only after a successful copy is `bis` closed and the entry closed, and only then is the "ok" line written and `archivedCount` incremented. A file is therefore never counted as archived unless its entry was completed.

The size in the "ok" line comes from `file.length()`, read right after the open. Logs can still be growing while they are copied, so the bytes in the entry may exceed the listed size. I say so in a comment rather than wrapping the output in a counting stream. The manifest is for orientation, not verification, and the zip entry carries its own size anyway.

The manifest text is built in a StringBuilder declared alongside the two counters, just after the summary check and before the zip is opened. After the root loop, still inside the zip try, a header line with the counts goes in front of it. The whole text is then written as UTF-8 the same way summary.txt is, with the same getBytes null check. Because it sits inside that try, a failure while writing it follows the existing path: the zip is closed, the error is attached, the file is deleted and the error is rethrown.

Example one: the log directory holds app.log (1200 bytes) and link.log, a symbolic link, and crash.txt does not exist. Today the zip holds summary.txt and app/app.log and nothing more. With the change it also holds manifest.txt. That starts "archived 1, skipped 2", followed by "app/app.log\tok 1200 bytes", "app/link.log\tskipped: symbolic link" and "crash.txt\tmissing", with the first two in whatever order NameComparator(0) puts them.

Example two: hev.log is listed by the walk but removed before it is opened. Today the FileNotFoundException reaches `catch (Exception e)`, the partial zip is deleted, and the coroutine fails through sneakyThrow with that exception. With the change, the remaining files are archived, the manifest has an "app/hev.log\tunreadable: ..." line, and the method returns the File as usual.

Apart from the file header comment, the text branch and the other coroutine plumbing stay exactly as they are. The comments in the rewritten loop have to be updated, since they currently say skipped roots leave no trace. The class header also has to mention that the zip ends with the manifest.

A test should pin several things. summary.txt stays first and manifest.txt is last. A missing crash.txt still produces no crash.txt entry but does produce a "missing" line. A symbolic link root and a link inside the directory each produce a "skipped: symbolic link" line and no entry. The counts line matches the number of entries written between the two text files. A file made unopenable after listing yields an "unreadable" line while the method still returns an existing zip. And the entry names for nested files keep the "app/sub/x.log" form.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for MainActivity as a coroutine lambda, chosen by caseIndex. Index 0 writes
- * a zip report into the cache's reports directory and returns the File. Any other index returns
- * one string holding the tails of four log files. invoke builds a fresh copy through create, which
+ * a zip report into the cache's reports directory and returns the File. The zip ends with a
+ * manifest.txt that lists every file considered and whether it was archived or why it was
+ * skipped. Any other index returns one string holding the tails of four log files. invoke builds
+ * a fresh copy through create, which
  * carries over activity and caseIndex, and then runs invokeSuspend on that copy. Neither branch
  * has a suspension point, so the result is returned directly. Any throwable is rethrown unchanged
  * through sneakyThrow.
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -117,6 +120,11 @@
                     // archived before "crash.txt".
                     Map entries = MapsKt.mapOf(new Pair("app", appLogDir), new Pair("crash.txt", new File(context.getFilesDir(), "crash.txt")));
                     Intrinsics.checkNotNullParameter(summaryText, "summary");
+                    // manifest collects one line per path considered, in archive order. The
+                    // counters feed the first line of manifest.txt.
+                    StringBuilder manifest = new StringBuilder();
+                    int archivedCount = 0;
+                    int skippedCount = 0;
                     try {
                         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out), 8192));
                         try {
@@ -133,64 +141,89 @@
                                 Map.Entry next = (Map.Entry) iterator.next();
                                 String arcName = (String) next.getKey();
                                 File root = (File) next.getValue();
-                                // A missing root, or one that is a symbolic link, is skipped with
-                                // no entry. For example, when crash.txt does not exist the zip
-                                // simply lacks it.
-                                if (root.exists() && !Files.isSymbolicLink(root.toPath())) {
-                                    // A directory root produces a list from a top-down walk
-                                    // through the lambdas passed in. A plain file root is handed
-                                    // alone to ConfirmDialogUpdater.singleFileList.
-                                    List files = root.isDirectory() ? SequencesKt.toList(new r9.c_2(0, new MappingLambda(5), new g9.k_2(root, FileWalkDirection.TOP_DOWN, new MappingLambda(4)))) : ConfirmDialogUpdater.singleFileList(root);
-                                    // Entries are written in the order NameComparator(0) gives,
-                                    // not in walk order.
-                                    Iterator iterator2 = CollectionsKt.sortedWith(files, new NameComparator(0)).iterator();
-                                    while (iterator2.hasNext()) {
-                                        File file = (File) iterator2.next();
-                                        // Each file is checked again, so symbolic links inside the
-                                        // log directory are not read into the archive.
-                                        if (!Files.isSymbolicLink(file.toPath())) {
-                                            String path;
-                                            // Directory roots give names of the form "app/" plus
-                                            // the relative path, e.g. logDir/sub/x.log becomes
-                                            // "app/sub/x.log". A file root is stored under its key
-                                            // alone, e.g. "crash.txt".
-                                            if (root.isDirectory()) {
-                                                File relative = FilesKt.relativeTo(file, root);
-                                                char separatorChar = File.separatorChar;
-                                                String relativePath;
-                                                // Zip entry names use '/' separators, so a platform
-                                                // separator other than '/' is replaced. Where the
-                                                // separator is already '/', the path is used as is.
-                                                if (separatorChar != '/') {
-                                                    String rawPath = relative.getPath();
-                                                    Intrinsics.checkNotNullExpressionValue(rawPath, "getPath(...)");
-                                                    relativePath = rawPath.replace(separatorChar, '/');
-                                                    Intrinsics.checkNotNullExpressionValue(relativePath, "replace(...)");
-                                                } else {
-                                                    relativePath = relative.getPath();
-                                                    Intrinsics.checkNotNullExpressionValue(relativePath, "getPath(...)");
-                                                }
-                                                path = arcName + "/" + relativePath;
-                                            } else {
-                                                path = arcName;
-                                            }
-                                            zos.putNextEntry(new ZipEntry(path));
-                                            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 8192);
-                                            try {
-                                                m9.a_2.u(bis, zos);
-                                            } catch (Throwable copyError) {
-                                                o0.e_2.u(bis, copyError);
-                                                throw copyError;
-                                            }
-                                            // The input is closed only after a successful copy and
-                                            // before closeEntry. An exception from the copy leaves
-                                            // the loop and propagates out of the zip block.
-                                            bis.close();
-                                            zos.closeEntry();
+                                // A missing root, or one that is a symbolic link, still gets no
+                                // zip entry, but manifest.txt names it with the reason. For
+                                // example, when crash.txt does not exist the zip lacks it and the
+                                // manifest carries the line "crash.txt<TAB>missing".
+                                if (!root.exists()) {
+                                    appendManifestLine(manifest, arcName, "missing");
+                                    skippedCount++;
+                                    continue;
+                                }
+                                if (Files.isSymbolicLink(root.toPath())) {
+                                    appendManifestLine(manifest, arcName, "skipped: symbolic link");
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // A directory root produces a list from a top-down walk
+                                // through the lambdas passed in. A plain file root is handed
+                                // alone to ConfirmDialogUpdater.singleFileList.
+                                List files = root.isDirectory() ? SequencesKt.toList(new r9.c_2(0, new MappingLambda(5), new g9.k_2(root, FileWalkDirection.TOP_DOWN, new MappingLambda(4)))) : ConfirmDialogUpdater.singleFileList(root);
+                                if (root.isDirectory() && files.isEmpty()) {
+                                    appendManifestLine(manifest, arcName + "/", "empty directory");
+                                }
+                                // Entries are written in the order NameComparator(0) gives,
+                                // not in walk order. The manifest lines follow the same order.
+                                Iterator iterator2 = CollectionsKt.sortedWith(files, new NameComparator(0)).iterator();
+                                while (iterator2.hasNext()) {
+                                    File file = (File) iterator2.next();
+                                    String path = entryName(arcName, root, file);
+                                    // Each file is checked again, so symbolic links inside the
+                                    // log directory are not read into the archive; the manifest
+                                    // records them as skipped.
+                                    if (Files.isSymbolicLink(file.toPath())) {
+                                        appendManifestLine(manifest, path, "skipped: symbolic link");
+                                        skippedCount++;
+                                        continue;
+                                    }
+                                    // The input is opened before the entry is started. A file that
+                                    // cannot be opened, such as a log removed between the walk and
+                                    // this point, is recorded as unreadable and the report goes on
+                                    // instead of being deleted.
+                                    BufferedInputStream bis;
+                                    try {
+                                        bis = new BufferedInputStream(new FileInputStream(file), 8192);
+                                    } catch (FileNotFoundException openError) {
+                                        String reason = openError.getMessage();
+                                        if (reason == null) {
+                                            reason = openError.getClass().getSimpleName();
                                         }
+                                        appendManifestLine(manifest, path, "unreadable: " + reason);
+                                        skippedCount++;
+                                        continue;
                                     }
+                                    // The size is taken when the file is opened; a log that is
+                                    // still growing may copy more bytes than the manifest shows.
+                                    long size = file.length();
+                                    try {
+                                        zos.putNextEntry(new ZipEntry(path));
+                                        m9.a_2.u(bis, zos);
+                                    } catch (Throwable copyError) {
+                                        o0.e_2.u(bis, copyError);
+                                        throw copyError;
+                                    }
+                                    // The input is closed only after a successful copy and
+                                    // before closeEntry. An exception from the copy itself still
+                                    // leaves the loop and propagates out of the zip block.
+                                    bis.close();
+                                    zos.closeEntry();
+                                    appendManifestLine(manifest, path, "ok " + size + " bytes");
+                                    archivedCount++;
                                 }
                             }
+                            // manifest.txt is always the last entry. Its first line holds the
+                            // counts, then one "name<TAB>status" line per path considered.
+                            StringBuilder manifestText = new StringBuilder("archived ");
+                            manifestText.append(archivedCount);
+                            manifestText.append(", skipped ");
+                            manifestText.append(skippedCount);
+                            manifestText.append('\n');
+                            manifestText.append((CharSequence) manifest);
+                            zos.putNextEntry(new ZipEntry("manifest.txt"));
+                            byte[] manifestBytes = manifestText.toString().getBytes(Charsets.UTF_8);
+                            Intrinsics.checkNotNullExpressionValue(manifestBytes, "getBytes(...)");
+                            zos.write(manifestBytes);
+                            zos.closeEntry();
                         } catch (Throwable zipError) {
                             o0.e_2.u(zos, zipError);
                             throw zipError;
@@ -226,6 +259,38 @@
         }
     }
 
+    // Builds the zip entry name for a file under an archive root. Directory roots give names of
+    // the form "app/" plus the relative path, e.g. logDir/sub/x.log becomes "app/sub/x.log". A
+    // file root is stored under its key alone, e.g. "crash.txt".
+    private static String entryName(String arcName, File root, File file) {
+        if (!root.isDirectory()) {
+            return arcName;
+        }
+        File relative = FilesKt.relativeTo(file, root);
+        char separatorChar = File.separatorChar;
+        String relativePath;
+        // Zip entry names use '/' separators, so a platform separator other than '/' is
+        // replaced. Where the separator is already '/', the path is used as is.
+        if (separatorChar != '/') {
+            String rawPath = relative.getPath();
+            Intrinsics.checkNotNullExpressionValue(rawPath, "getPath(...)");
+            relativePath = rawPath.replace(separatorChar, '/');
+            Intrinsics.checkNotNullExpressionValue(relativePath, "replace(...)");
+        } else {
+            relativePath = relative.getPath();
+            Intrinsics.checkNotNullExpressionValue(relativePath, "getPath(...)");
+        }
+        return arcName + "/" + relativePath;
+    }
+
+    // Appends one manifest line: the entry name, a tab, then the status text.
+    private static void appendManifestLine(StringBuilder manifest, String name, String status) {
+        manifest.append(name);
+        manifest.append('\t');
+        manifest.append(status);
+        manifest.append('\n');
+    }
+
     // Rethrows checked exceptions unchanged, since invokeSuspend cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
